When something fails on the edit profile screen, the failure handed to the activity is dropped, so the user sees nothing and may believe the profile was saved. Tell the user that something went wrong. Lost connections and slow servers should read differently from other failures, including when they are wrapped inside another exception. If the user has already tapped save, let them try again straight from the message; otherwise never offer to upload. A failure may arrive on any thread, or once the screen is closing or gone, and must not crash the app then.

The activity implements onException, and its body is empty. Whatever reaches that method ends there: no message, no change on the screen, nothing the user could react to. The method exists so that a failure can be handed to the screen, and the screen throws it away.

This matters most around saving. A tap on the save control lands in saveProfile, which calls uploadData on the fragment and returns. If the upload then fails and is reported through onException, the user is left on the same screen with no sign of it. They may wait, tap again, or leave believing the new details are stored. I am inferring that upload failures come this way; which calls in the fragment or the base activity report here still has to be checked. The empty body is wrong whoever calls it.

I want a dialog rather than a toast. A toast vanishes after a few seconds and cannot carry an action, while the natural next step after a failed save is to try it again. The platform AlertDialog does both and needs no layout or resource from elsewhere. Its texts are plain literals in the code, which keeps the whole change within this class.

The retry button needs some care. onException receives only an exception, with nothing to say what was being done. If a failure arrives before the user has tapped save, perhaps while the form is being filled, a retry that calls uploadData would send a profile nobody asked to send. So I keep a boolean, mSaveRequested, set in saveProfile just before uploadData, and offer the button only when it is true. It has to be set before the call, because uploadData might report a failure before it returns.

I considered clearing that boolean when a failure is reported and decided against it. Two quick taps on save can produce two failures, and the second would then replace the first dialog with one that has no retry button. Leaving it set means a later, unrelated failure also offers a retry, but by then the user has asked for a save once and must still tap the button. For the same reason the title stays neutral, and the general text says the changes may not have been saved rather than claiming that they were not.

Disabling the save control during an upload is the other idea that suggests itself. I leave it out, because nothing here tells the activity that uploadData stopped early, for instance over an invalid field. The control could stay disabled for good, which is worse than the present silence.

For the wording I separate three situations. UnknownHostException and SocketException, the latter covering ConnectException, mean the server could not be reached, so the message points at the connection. SocketTimeoutException is not a SocketException, so it gets its own check and its own text. Everything else falls through to a general message that depends on whether a save was requested. I do not show the exception's own message, since it is written for developers and can be null. Networking code often wraps the real failure, so the check walks the chain of causes instead of looking only at the outermost object.

Take a user who has tapped save while offline, so that onException receives new RuntimeException(new UnknownHostException()). Under the present lines the method returns and the screen does not change. Under the new ones the first pass of the loop sees a RuntimeException and matches nothing, the second sees the UnknownHostException, and the dialog says the server could not be reached and to check the internet connection, with Try Again and Close. Tapping Try Again runs saveProfile once more.

Now take new IllegalStateException() arriving before any tap on save. Today it is again silently lost. With the change the loop ends without a match, mSaveRequested is false, and the text asks the user to go back and open the screen again, with Close as the only button. A null exception takes the same path, because the loop body never runs.

Timing is where a dialog can do harm. Nothing in the signature promises the main thread, so onException hands the work over with runOnUiThread, which runs it at once when already on that thread. The state of the screen is checked inside that work, not before it, because the activity may end in between. Showing a dialog on a dead window throws, so nothing is shown when isFinishing is true. That does not cover a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed call needs API 17, and the minimum version still has to be checked, so I keep a small mDestroyed field set in onDestroy.

The same onDestroy dismisses any dialog still open, since otherwise a rotation or closeActivity would leave its window leaked. A second failure dismisses the first dialog before showing its own, so messages never stack. A rotation does lose the message and the memory of the save; I accept that, as the save control is still there to tap. The class comment should also mention the new behaviour.

Tests should pin a handful of things: a wrapped UnknownHostException gives the connection text; a SocketTimeoutException gives the timeout text; Try Again is absent before saveProfile has run and present afterwards, and tapping it calls uploadData once more; a failure reported after finish or onDestroy shows nothing and does not throw; and two failures in a row leave exactly one dialog open.

@@ -3,16 +3,23 @@
  * ButterKnife, asks the fragment to upload its data. The activity passes keyboard-shown events to
  * the fragment. When closeActivity is called, it returns to MainActivity with a refreshContent
  * extra naming the profile fragment, then finishes. A new fragment is created and added on every
- * onCreate.
+ * onCreate. Failures passed to onException are shown in a dialog, which offers to repeat the upload
+ * once the user has asked for a save.
  */
 package com.brasator.employee.aasaanjobsemployee.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +39,14 @@
     TextView saveText;
 
     private EditProfileFragment mEditProfileFragment;
+
+    // The dialog for the latest failure, or null if there is none to dismiss.
+    private AlertDialog mErrorDialog;
+
+    // Stays true once the user has asked for a save, so that a retry never uploads unasked.
+    private boolean mSaveRequested;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
     public void saveProfile() {
         // Does nothing if no fragment has been created yet.
         if (mEditProfileFragment != null) {
+            // Set first, in case uploadData reports a failure before it returns.
+            mSaveRequested = true;
             mEditProfileFragment.uploadData();
         }
     }
@@ -88,8 +105,60 @@
     }
 
     @Override
-    public void onException(Exception e) {
+    public void onException(final Exception e) {
+        // A failure may be reported from a background thread, but a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProfileError(e);
+            }
+        });
+    }
 
+    private void showProfileError(Exception e) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+
+        dismissProfileError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Something went wrong");
+        builder.setMessage(getProfileErrorMessage(e));
+        builder.setNegativeButton("Close", null);
+        if (mSaveRequested) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveProfile();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private String getProfileErrorMessage(Exception e) {
+        // The network failure is often wrapped in another exception, so every cause is checked.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Could not reach the server. Please check your internet connection.";
+            }
+        }
+
+        if (mSaveRequested) {
+            return "Your changes may not have been saved.";
+        }
+        return "Please go back and open this screen again.";
+    }
+
+    private void dismissProfileError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -106,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and a late failure must not open a new one.
+        mDestroyed = true;
+        dismissProfileError();
+        super.onDestroy();
+    }
+
+    @Override
     public void closeActivity() {
 
         Intent activityIntent = new Intent(this, MainActivity.class);
